In the hymn reader, the only ways to move through a hymn are the scroll wheel and the scrollbar. Stanzas are numbered, but with large letters or a long hymn, reaching stanza 5 means scrolling by eye until its number turns up, and nothing shows which part of the hymn is on screen. When someone says "from the fourth", the reader should get there in one click. Offer every stanza number above the text, mark those currently on screen, and allow stepping to the previous or next stanza. Hymns with a single stanza should look as they do today.

The reader pane is a header, a divider and then a box that holds the scrolling stanzas. The box creates `listState`, an effect scrolls it to item 0 whenever `actual.id` changes, and a `VerticalScrollbar` shares it. Apart from the list's own wheel scrolling, those are the only places here where the scroll position is driven: one automatic jump to the top, and a bar to drag. The numbers belong to the scrolling text, so they help only once the wanted stanza has already been found.

What I want is a thin strip between the divider and the text: one button per stanza, a mark on those being read, and a pair of arrows. Its position outside the scrolling area matters, because a control that scrolls away with the text would be missing exactly when somebody is deep in a long hymn. The header row already carries the zoom, alignment, culto and projection controls, so I don't want to squeeze a variable number of buttons in there.

The strip and the list have to share one scroll state. At present the state is born inside the box, where a sibling above it cannot reach it. I move it one level up, into the column that holds both. Its lifetime is the same in practice: both places are composed only while a hymn is selected, so it still survives a change from one hymn to another, and the existing effect still sends it back to the first stanza.

The harder question is what "current stanza" means. The obvious answer is `firstVisibleItemIndex`, and it fails at the end of the hymn. The last stanzas often cannot reach the top of the window, so clicking 6 would leave some earlier number lit and look like a fault. A special case for the end would make the mark leap over several numbers at once. Marking every stanza on screen avoids both: it is simply true, and the stanza somebody just clicked is always among those marked.

To get that range I read `layoutInfo`. `visibleItemsInfo` alone is slightly too generous, because it also counts items that only show inside the content padding. Offsets there are measured from the end of the top padding, so an item counts when its bottom edge is above 0 and its top edge is below `viewportEndOffset - afterContentPadding`. The list probably has vertical padding a little larger than the gap between stanzas, in which case a jump leaves a sliver of the previous stanza showing, and that sliver should not be marked.

An example with round numbers: six stanzas of 180 px each, 20 px apart, a text area of 600 px, and 24 px of padding above and below. At the top the items sit at 0, 200, 400 and 600. The end of the area is 624 minus 24, so 600, and the fourth item at 600 is not below it. The range is 0..2 and the strip marks 1, 2 and 3. Today the same screen gives no such summary, and reaching the sixth stanza means scrolling by hand.

Clicking 6 then asks for item 5 at the top, which would be an offset of 1000. The content is 1180 px tall, so scrolling stops at 580. Item 2 now ends exactly at 0 and is excluded, while items 3, 4 and 5 sit at 20, 220 and 420. The strip marks 4, 5 and 6. `firstVisibleItemIndex` is 2 at that point, so the simpler rule would have lit number 3, a stanza that is no longer in the text area at all.

The arrows use the first visible index because they describe a step from the top of the window. Next goes to the index after it. Previous has one subtlety: if the top stanza is partly scrolled past, the useful step is back to its own beginning, and only when its offset is 0 does it go to the one before. In the example above, previous from the end brings the third stanza to the top. I enable the arrows from `canScrollBackward` and `canScrollForward`, so a hymn that fits entirely on screen shows both disabled instead of two buttons that do nothing.

I considered animating the jump. The trouble is that the arrows read the position at the time of the click, and halfway through an animation the first visible item may still be the old one, so two quick clicks could ask for the same stanza twice. `scrollToItem` sets the position at once, and it is what the selection effect already uses. The launch needs a coroutine scope, and one remembered in the reader is cancelled together with the pane.

The strip itself can be too long for a narrow pane, so it is a lazy row with its own state that takes the width left by the label and the arrows. When the marked range changes, the row brings the first marked number into view, and that movement can be animated because nothing is computed from it. I key the strip on the hymn id. Without that, somebody who scrolled the numbers by hand and then picked another hymn with the same marked range would find the row still displaced.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the strip constantly. Wrapping the range in `derivedStateOf` means the strip recomposes for it only when the range itself differs, since two equal `IntRange` values compare equal. The first visible index and offset are read inside the click handlers only, which costs nothing during a scroll.

There is one frame after a hymn change in which the layout still describes the previous hymn. The range may then contain indices the new hymn lacks, but the strip only asks whether each of its own indices is inside it, so the worst outcome is a mark that corrects itself on the next layout. Before the very first layout there are no visible items, and the empty range marks nothing and scrolls nothing. A hymn of one stanza gets no strip or second divider, as there is nowhere to jump.

The buttons follow the manners of the existing ones: the `SinFoco` modifier so a click does not take focus, Spanish descriptions for the labels, gold for what stands out. Colour and weight alone would say nothing to a screen reader, so each number also carries `selected` semantics. I leave the arrow icons without an explicit tint, because a fixed tint would override the dimmed colour that `IconButton` gives a disabled icon. The comments that describe the pane and where the list state lives need to follow.

A Compose UI test should pin down the end of the list first: with a hymn too long for the window, clicking the last number must leave that number selected and the next arrow disabled. Then previous from a partly scrolled stanza should return to that stanza's start, two quick clicks on next should advance two stanzas, selecting another hymn should go back to number 1, and a single-stanza hymn should show no strip. I also want to check by hand that a stanza taller than the window keeps its own number marked while it is being scrolled through.

@@ -1,7 +1,9 @@
 /*
  * Shows the hymn the view model has selected. A header holds its number and name with zoom,
- * alignment, «Al Culto» and projection controls, and below it is a scrolling list of numbered
- * stanzas. selectedHimno, fontSize and isAlignCenter are read as Compose state, so a change to any
+ * alignment, «Al Culto» and projection controls. Below it, a hymn of more than one stanza gets a
+ * strip of stanza numbers, which marks those on screen and jumps to any of them, and then comes a
+ * scrolling list of numbered stanzas.
+ * selectedHimno, fontSize and isAlignCenter are read as Compose state, so a change to any
  * of them in the view model redraws the pane, and every control calls straight back into the view
  * model. With nothing selected, only a prompt is drawn.
  */
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatAlignLeft
 import androidx.compose.material.icons.filled.FormatAlignCenter
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,10 +45,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,10 +62,12 @@
 import androidx.compose.ui.unit.sp
 import com.welrevio.desktop.theme.CelesteTheme
 import com.welrevio.desktop.viewmodel.DesktopViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Lector del himno seleccionado: título, controles de letra y alineación, «Al Culto» y
- * «Proyectar (F11)», y sus estrofas al tamaño y alineación elegidos.
+ * «Proyectar (F11)», una tira para ir a cada estrofa, y sus estrofas al tamaño y alineación
+ * elegidos.
  *
  * The icon and button contents are the lambdas of [HimnoReaderViewSlots].
  */
@@ -151,10 +165,26 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
+        // Created in the Column because the stanza strip and the list share it. It lasts while a
+        // hymn stays selected, and the scroll-to-top effect below acts on it.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // A single stanza leaves nowhere to jump to, so the strip is not drawn for it.
+        if (actual.hojas.size > 1) {
+            // Keyed by hymn, so a strip scrolled by hand starts again at 1 for the next hymn.
+            key(actual.id) {
+                TiraDeEstrofas(
+                    total = actual.hojas.size,
+                    listState = listState,
+                    // The jump is immediate: the arrows read the scroll position on each click, and
+                    // in the middle of an animation two quick clicks could ask for the same stanza.
+                    irAEstrofa = { index -> scope.launch { listState.scrollToItem(index) } }
+                )
+            }
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
+
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Created inside the Box, so it lasts while a hymn stays selected, and the
-            // scroll-to-top effect below acts on it.
-            val listState = rememberLazyListState()
             // A newly selected hymn opens at its first stanza.
             LaunchedEffect(actual.id) { listState.scrollToItem(0) }
             // Applied to both the number and the stanza. Since each Text fills the width,
@@ -202,3 +232,90 @@
         }
     }
 }
+
+/**
+ * Tira con el número de cada estrofa: resalta las que están en pantalla, lleva a la que se pulse y
+ * permite pasar a la anterior o a la siguiente.
+ *
+ * [irAEstrofa] receives the zero-based index of the stanza to bring to the top of [listState].
+ */
+@Composable
+private fun TiraDeEstrofas(total: Int, listState: LazyListState, irAEstrofa: (Int) -> Unit) {
+    val tiraState = rememberLazyListState()
+    // The layout changes with every scrolled pixel; derivedStateOf recomposes the strip only when
+    // the range of stanzas on screen is a different one.
+    val visibles by remember(listState) {
+        derivedStateOf { estrofasVisibles(listState.layoutInfo) }
+    }
+    // Keeps the marked numbers in view when the strip is wider than the pane.
+    LaunchedEffect(visibles) {
+        if (!visibles.isEmpty()) tiraState.animateScrollToItem(visibles.first)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Estrofas",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.width(8.dp))
+        LazyRow(
+            state = tiraState,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(total) { index ->
+                val enPantalla = index in visibles
+                TextButton(
+                    onClick = { irAEstrofa(index) },
+                    modifier = SinFoco.semantics {
+                        contentDescription = "Ir a la estrofa ${index + 1}"
+                        selected = enPantalla
+                    },
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) {
+                    Text(
+                        text = "${index + 1}",
+                        color = if (enPantalla) CelesteTheme.colors.gold else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (enPantalla) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+        // Neither arrow sets a tint, so IconButton can dim the icon when it is disabled.
+        IconButton(
+            onClick = {
+                // A stanza partly scrolled past goes back to its own start first.
+                val primera = listState.firstVisibleItemIndex
+                val empezada = listState.firstVisibleItemScrollOffset > 0
+                irAEstrofa(if (empezada) primera else (primera - 1).coerceAtLeast(0))
+            },
+            modifier = SinFoco,
+            enabled = listState.canScrollBackward
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Estrofa anterior")
+        }
+        IconButton(
+            onClick = { irAEstrofa((listState.firstVisibleItemIndex + 1).coerceAtMost(total - 1)) },
+            modifier = SinFoco,
+            enabled = listState.canScrollForward
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Estrofa siguiente")
+        }
+    }
+}
+
+/**
+ * Índices de las estrofas que se ven en el área de texto, o un rango vacío antes del primer layout.
+ *
+ * Offsets count from the end of the top padding, so a stanza that only peeks into the padding above
+ * or below the text area is left out.
+ */
+private fun estrofasVisibles(info: LazyListLayoutInfo): IntRange {
+    val finArea = info.viewportEndOffset - info.afterContentPadding
+    val enArea = info.visibleItemsInfo.filter { it.offset + it.size > 0 && it.offset < finArea }
+    return if (enArea.isEmpty()) IntRange.EMPTY else enArea.first().index..enArea.last().index
+}
